When the system recreates the video preview, for example on a rotation or after the activity has been dropped in the background, the page the user had swiped to is forgotten and the player opens on the position the screen starts with. Someone reviewing a long list before deleting has to find their place again. The preview should come back on the video that was on screen, even if the list has shifted in the meantime, or on the nearest remaining page if that video is gone. A fresh opening should behave as it does today.

The preview tracks the current page in one place. When the player reports a page change, onPageChanged copies the new index into this.position and calls removeItem(position). That field lives only as long as the activity instance. None of the code I am changing writes it into a saved state, so a recreated instance has no record of where the user was.

At the end of onInit the player receives filePaths and is then moved with playerView.setCurrent(position). On a recreated instance, position is whatever the inherited setup has left there. The scan fragment launches this activity with an Intent and waits for a result, so the value probably comes from that Intent, and a recreated activity receives the same Intent again. The user therefore most likely lands on the video first tapped, not the one last viewed.

Take five videos with paths a, b, c, d and e. The user opens the screen at position 1 and swipes to d, so onPageChanged leaves position at 3. The device rotates. Under the present lines the new instance calls setCurrent with the initial value, which is 1 if my reading of the Intent is right, and the player shows b. With the change, the saved state carries index 3 and path d, the start position resolves to 3, and setCurrent(3) shows d again.

The natural tool is the instance state Bundle, since onInit already takes a savedInstanceState argument. A static field or the shared selection object would also survive a rotation, but either would leak one visit's page into the next fresh opening. Writing the page back into the Intent would mix a launch argument with view state. The Bundle has exactly the right lifetime: it is there for a recreation and null for a fresh opening, so the ordinary path needs no extra flag.

Saving the index alone would be too weak. The list is shared and an item can disappear between saving and restoring, which moves every later index. So I save the imagePath of the shown item as well. Suppose a has gone by the time the activity returns, leaving b, c, d and e. Index 3 is now e, but the path lookup finds d at index 2 and the player opens there. With only the index, the user would silently be looking at a different video, which is a bad result on a screen used to pick files for deletion.

The lookup tries the saved index first and scans the list only if the path there differs. In the common rotation case nothing has moved and the first comparison settles it. It also gives the right answer if two entries ever share a path, because a plain scan from the front would return the earlier one. If the path is nowhere in the list, I fall back to the saved index limited to the last page. With d itself gone from the five, index 3 gives e; if e was the page shown and it has gone, index 4 is limited to 3 and gives d.

There are also states in which no page exists to save. The list can be null or empty, and position can be negative or past the end, for instance around a deletion. In each of these onSaveInstanceState writes neither key. On the way back a missing index reads as -1 and findStartPosition returns the inherited position, so the result is what the screen does now. If an item has a null path, the index is still stored and the lookup goes straight to the limited index.

The order inside onInit matters. The start position has to be worked out after the check that returns on a null or empty list, because the fallback uses fileList.size() - 1 and would give -1 for an empty list. It also has to be in position before setCurrent(position) runs. Placing it directly after the check and before the player is looked up satisfies both, and setCurrent itself stays as it is.

The inherited part of the screen also needs attention. It has probably prepared its own views for the initial position by the time onInit continues, so moving only the player could leave the two out of step. onPageChanged already handles a page change by calling removeItem(position), so I make the same call once the player has been moved, but only when the restored page differs from the inherited one. If setCurrent also triggers the page listener, the call is repeated with the same index, which should be harmless, though that is worth checking against the base class.

I put that call after setCurrent rather than next to the assignment of position. The inherited method may call back into this class, and some callbacks here use playerView, so the player should exist and hold its data first. A fresh opening never reaches this call, because a null Bundle returns position unchanged and the two values are equal.

I declare onSaveInstanceState as public, like the other lifecycle overrides in this class, which is legal whether the inherited one is protected or public. It calls super first so that view state and anything the base stores are kept. The two keys carry a video_preview prefix to avoid clashing with a key the base might use. I also assume that imagePath is a String, which its use as the path of an image to load suggests, and that the base hands onInit the Bundle it was created with.

A test should pin down the start position for a handful of inputs: a null Bundle keeps the inherited position; index 3 with path d in the unchanged list gives 3; the same state with a removed gives 2; a vanished last video gives the new last page; and a Bundle without the index keeps the inherited position. On a device, the check is to swipe a few pages, rotate, and confirm that the player and the rest of the screen refer to the same video. A fresh opening from the scan fragment should still start on the tapped item.

@@ -4,7 +4,8 @@
  * inherited filePaths list is handed over as its data, and the inherited position picks the
  * starting page. Paging sets position and calls the base removeItem. Clicks and deletions move the
  * player to position, removed items are dropped from the player, and pause, resume and destroy are
- * passed on to it.
+ * passed on to it. The page on screen is kept in the instance state, so a recreated activity starts
+ * on the same video instead of the inherited position.
  */
 package app.project.feature.audit.ui.filescan.preview;
 
@@ -35,6 +36,10 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoPreviewActivity extends ScanSelectActivity {
+    // Instance state keys for the page on screen: its index and the path of its video.
+    private static final String STATE_PAGE_INDEX = "video_preview_page_index";
+    private static final String STATE_PAGE_PATH = "video_preview_page_path";
+
     private ListPlayerView playerView;
 
     /**
@@ -49,6 +54,36 @@
         removeItem(position);
     }
 
+    /**
+     * Returns the page the player should open on. That is the inherited position, unless the
+     * activity was recreated with a saved page. The saved video is looked up by its path, since
+     * the list may have lost items in the meantime and the video may have moved.
+     */
+    private int findStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return position;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        if (savedIndex < 0) {
+            return position;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PAGE_PATH);
+        if (savedPath != null) {
+            // Usually nothing has moved, so the saved index is tried before the whole list.
+            if (savedIndex < fileList.size()
+                    && savedPath.equals(fileList.get(savedIndex).imagePath)) {
+                return savedIndex;
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                if (savedPath.equals(fileList.get(i).imagePath)) {
+                    return i;
+                }
+            }
+        }
+        // The saved video is gone. The page now at its index, or the last one, is the nearest.
+        return Math.min(savedIndex, fileList.size() - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,6 +108,18 @@
         if (playerView != null) {
             playerView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a valid page nothing is written, and a recreated activity falls back to the
+        // inherited position.
+        if (fileList == null || position < 0 || position >= fileList.size()) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, position);
+        outState.putString(STATE_PAGE_PATH, fileList.get(position).imagePath);
     }
 
     @Override
@@ -85,6 +132,10 @@
         if (fileList == null || fileList.isEmpty()) {
             return;
         }
+        // After a recreation the page that was on screen replaces the inherited position.
+        int startPosition = findStartPosition(savedInstanceState);
+        boolean pageRestored = startPosition != position;
+        position = startPosition;
         playerView = (ListPlayerView) (Object) findViewById(R.id.view_video);
         playerView.setScrollPreviousEnable(true);
         // The inner adapter builds each page from the video item layout and loads its background
@@ -132,6 +183,11 @@
         playerView.setPagerListener(this::onPageChanged);
         playerView.addData(filePaths);
         playerView.setCurrent(position);
+        if (pageRestored) {
+            // The base was set up for the inherited position, so it is moved to the restored page
+            // in the same way as on a page change.
+            removeItem(position);
+        }
     }
 
     @Override
